The guest selector always shows its add entry, however many guests are already in the list. A screen that allows only a fixed number of guests cannot express that, so people can tap the add entry for a guest who has no place. The adapter should accept an optional maximum number of guests at construction. While the guest count is at or above it, the add entry is not shown and no add click is sent. The entry comes back when the count falls below the maximum. Without a maximum, everything works as it does today.

getItemCount returns items.size, so every element of items becomes a cell, including the hover entries. A tap on a hover cell always sends true through clickAddGuest. Nothing in the constructor lets a screen say how many guests it accepts. The add entry is therefore offered even when another guest cannot be accepted, and the only remedy is to reject the click somewhere else, after the user has already tapped.

The limit belongs in this adapter because the adapter already distinguishes guests from hover entries: onBindViewHolder counts the items whose hover flag is false. I add a constructor parameter, maxGuests, in last place with Int.MAX_VALUE as its default. ManageGuestDialogFragment constructs the adapter with three arguments: a list holding one hover item, the guestSelector store and the information store. That call still compiles, and its list can never reach the default limit in practice, so it gets the same cells and clicks as now.

The obvious alternative is to remove the hover entry from items when the list fills up and put it back later. I decide against it because the adapter would then have to remember the removed entries and restore them at the right moment. The class comment says that addItem, setItems and setSelectedPosition change items in place, and each of them would probably have to take part in that bookkeeping. Leaving items alone and reporting a smaller item count avoids this, because whether the list is full is computed from items each time and cannot go stale.

The smaller count works because guests come first and hover entries follow, as the class comment states. When the list is full, getItemCount returns the number of guests, which cuts off exactly the trailing hover entries. Take items as [A, B, +] with a maximum of 2. Today the item count is 3 and the + cell is shown at position 2. With the limit, the guest count of 2 is at the maximum, so the item count is 2 and only A and B are shown. With items as [A, +], the guest count is 1, so the item count stays 2 and the + cell is visible.

The limit controls the add entry only; it does not reject guests. If the stores deliver three guests while the maximum is 2, all three are shown and the add entry stays hidden. Dropping one of them would make the selector disagree with the store it mirrors. A maximum of 0 simply hides the add entry at all times, which is a consistent reading, so I add no special check for it.

The onNameChanged handler needs attention too. It looks for the selected item in items and accepts any index below items.size. If the hover entry at index 2 of [A, B, +] carries the selected flag while the maximum is 2, the present condition would change that entry's title and call notifyItemChanged(2), although the adapter reports only positions 0 and 1. Checking against itemCount makes the handler ignore that hidden entry. With no limit, itemCount equals items.size, so the condition accepts the same indices as before.

There is also a short period in which a hover cell can still be touched after the list becomes full, because RecyclerView replaces its cells only at the next layout. The click listener therefore checks the limit again before it sends anything through clickAddGuest. Clicks on guests do not pass through this check. The last-guest mark still compares the position with the guest count minus one, so in [A, B, +] it stays on position 1 whether or not the + cell is shown.

Tests should pin down the item count for [A, B, +] with a maximum of 2, with a maximum of 3 and with no maximum: 2, 3 and 3. They should also cover a list above its maximum, and a list that shrinks below it and shows the hover entry again. A further case should put the selected flag on a hidden hover entry, send a name, and check that the entry's title does not change. Counting guests on each getItemCount call is a linear pass, which is acceptable for a guest list that is probably short.

@@ -1,6 +1,8 @@
 /*
  * Shows guest entries followed by any hover entries used for adding a guest, and keeps them in
- * sync with streams from the GuestSelector and GuestInformation stores. Incoming events go through
+ * sync with streams from the GuestSelector and GuestInformation stores. Once the number of guests
+ * reaches maxGuests, the hover entries stay in the items list but are not shown, and they come back
+ * when the number falls below it. Incoming events go through
  * addItem, setItems and setSelectedPosition, which change the items list in place and then refresh
  * the list. Bound cells send clicks back through the clickGuest or clickAddGuest subjects.
  * Selection is kept as a flag on each item, not as an index in the adapter.
@@ -21,7 +23,10 @@
 class GuestSelectorAdapter(
     private val items: MutableList<GuestSelectorItem>,
     private val callbacks: GuestSelector?,
-    information: GuestInformation?
+    information: GuestInformation?,
+    // Number of guests from which the hover entries are hidden. It does not reject guests that come
+    // from the stores: those are always shown, even above this number.
+    private val maxGuests: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<GuestViewHolder>() {
     
     private lateinit var layoutInflater: LayoutInflater
@@ -35,7 +40,8 @@
         information?.let { callbacks ->
             callbacks.manager.observeWith(callbacks.onNameChanged) { text ->
                 items.indexOfFirst { it.selected }.let { selectedIndex ->
-                    if (selectedIndex in 0 until items.size) {
+                    // itemCount leaves out hidden hover entries, which have no cell to refresh.
+                    if (selectedIndex in 0 until itemCount) {
                         val item = items[selectedIndex]
                         item.title = text
                         notifyItemChanged(selectedIndex)
@@ -45,7 +51,17 @@
         }
     }
     
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        // Guests come before the hover entries, so stopping at the guest count hides only the
+        // hover entries. With maxGuests 2, [A, B, +] shows A and B, while [A, +] shows both cells.
+        when {
+            isFull() -> guestCount()
+            else -> items.size
+        }
+    
+    private fun guestCount(): Int = items.count { !it.hover }
+    
+    private fun isFull(): Boolean = guestCount() >= maxGuests
     
     override fun getItemViewType(position: Int): Int =
         R.layout.view_holder_guest_selector_item
@@ -61,14 +77,18 @@
     override fun onBindViewHolder(holder: GuestViewHolder, position: Int) {
         val item = items[position]
         // Number of regular (non-hover) items; the last of them is marked
-        val count = items.count { !it.hover }
+        val count = guestCount()
         
         // With [A, B, +] the count is 2, so only position 1 gets lastPosition, which ends up in
         // the holder's selected flag.
         bindHolder(holder, item, count - 1 == position)
         holder.itemView.setSafeOnClickListener {
             if (item.hover) {
-                callbacks?.clickAddGuest?.onNext(true)
+                // A hover cell can stay on screen until the layout that follows the last allowed
+                // guest, so the limit is checked again at click time.
+                if (!isFull()) {
+                    callbacks?.clickAddGuest?.onNext(true)
+                }
             } else {
                 // The position is captured at bind time. Changes that move entries call
                 // notifyDataSetChanged, which rebinds the cells and refreshes the position.
